The stored mock exam papers outlive a change of car type or city. After a learner switches either one, the settings still hand back the paper drawn for the previous choice, so a mock exam can be built from questions that do not belong to the current question bank.

A stored paper should only come back while the car type and city it was drawn for are still selected. Otherwise it should count as absent, as on a first start. Papers already on devices do not record their origin, so they may be dropped once. The shuffled practice lists stay as they are.

The two mock exam papers are stored as bare lists of question ids. `saveStage1Questions` and `saveOtherQuestions` go through `saveIds`, which writes the list as JSON under a fixed key, and `cachedStage1Questions` and `cachedOtherQuestions` read it back through `ids`. Nothing in the key or the value says which car type or city was selected when the paper was drawn, so the getters cannot tell a current paper from an outdated one.

The mock exam view model chooses between the two getters by stage alone. It also reads the car type and the default city, so it may do some checking of its own, but that still has to be checked. Either way, the settings object knows both selections and should not return a paper that contradicts them. An empty list is already the answer when nothing is stored, so callers probably draw a fresh paper in that case, and I can use the same answer for a paper that no longer fits.

Take a car type whose `categoryId` is 1, a city with id 0 and a stage 1 paper of 12 and 45. Today `exam_stage1_questions` holds `[12,45]`. If the learner switches to a car type with `categoryId` 3, `cachedStage1Questions` still returns 12 and 45. With the new lines the stored object carries the bank `1_0` next to the questions. After the switch `questionBank()` gives `3_0`, the two strings differ, and the getter returns an empty list. If the learner switches back before another stage 1 paper is saved, the bank is `1_0` again and 12 and 45 come back, which is correct because they were drawn for that selection.

The obvious alternative is to wipe the papers whenever the car type or city is saved. That ties both setters to the exam cache, and each would first have to compare old and new values, because saving an unchanged selection must not throw a paper away. Another option is one key per car type and city. It would leave a growing set of old papers behind, and saving an empty list for one selection would not clear the paper of another. One object per stage keeps the present rule that a new save replaces the old paper.

I put the bank and the questions into a single JSON value instead of adding a second key for the origin. With two keys, an interruption between the writes could pair a new paper with an old origin. The object is built with `JsonObject`, so its field names are fixed strings. The city contributes only its id, taken from its JSON form, so a city entity that is refreshed with another name but the same id keeps its paper.

The new value has a different shape from the bare array, so it gets new keys, `exam_stage1_paper` and `exam_other_paper`. The old keys are no longer read. I considered accepting an old paper once, but its origin is unknown, and if the caller reuses any non-empty paper, a wrong one could stay in use indefinitely. Losing one stored paper per stage after the update is the smaller cost.

The shuffled lists behind `savedStage1Ids` and `savedStage4Ids` keep using `ids` and `saveIds`. They are kept for motorcycles, and I would have to check whether they are written before or after a new selection is stored before binding them to it. The papers have a milder form of the same question: the bank is recorded when the paper is saved, so I assume that the selection does not change between drawing and saving.

A test should save a paper for each stage and read it back unchanged, then change only the car type and expect an empty list, and do the same with only the city. It should also switch back and expect the paper again, save an empty list and get an empty list, and confirm that a bare array left under `exam_stage1_questions` is ignored.

@@ -27,6 +27,22 @@
     private fun string(key: String): String = MMKVUtil.get(key, "") as String
     private fun ids(key: String): List<Int> = string(key).let { if (it.isEmpty()) emptyList() else gson.fromJson(it, intList) }
     private fun saveIds(key: String, list: List<Int>) = MMKVUtil.save(key, gson.toJson(list))
+
+    /** The mock exam paper under [key], or an empty list when it was drawn for another car type or city. */
+    private fun examPaper(key: String): List<Int> {
+        val saved = string(key)
+        if (saved.isEmpty()) return emptyList()
+        val paper = gson.fromJson(saved, JsonObject::class.java)
+        if (paper.get("bank").asString != questionBank()) return emptyList()
+        return gson.fromJson(paper.get("questions"), intList)
+    }
+
+    /** Keeps the question ids and the bank they were drawn from in one value, so the two cannot drift apart. */
+    private fun saveExamPaper(key: String, list: List<Int>) = MMKVUtil.save(key, JsonObject().apply {
+        addProperty("bank", questionBank())
+        add("questions", gson.toJsonTree(list))
+    }.toString())
+
     private fun now(): String = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Date())
 
     // car type
@@ -53,6 +69,12 @@
     fun getCurrentCity() = getCity()
     fun selectedCity() = getCity()
     fun defaultCity() = getCity()
+
+    /** Names the question bank in use: the category of the car type and the id of the city. */
+    private fun questionBank(): String {
+        val city = gson.toJsonTree(getCity()) as JsonObject
+        return "${getCarType().categoryId}_${city.get("id")}"
+    }
 
     var lastQuestionUpgradeTime: String
         get() = string("question_upgrade_time")
@@ -131,7 +153,7 @@
     fun recordSkillUse() = MMKVUtil.save(skillKey(), getSkillUseCount() + 1)
     fun addSkillUse() = recordSkillUse()
 
-    // shuffled question ids kept for motorcycles, and the mock exam papers
+    // shuffled question ids kept for motorcycles
     fun savedStage1Ids() = ids("stage1_ids")
     fun collectedIds() = savedStage1Ids()
     fun saveStage1Ids(list: List<Int>) = saveIds("stage1_ids", list)
@@ -142,8 +164,11 @@
     fun saveStage4Ids(list: List<Int>) = saveIds("stage4_ids", list)
     fun saveQuestionIds(list: List<Int>) = saveStage4Ids(list)
     fun setStage4List(list: List<Int>) = saveStage4Ids(list)
-    fun cachedStage1Questions() = ids("exam_stage1_questions")
-    fun saveStage1Questions(list: List<Int>) = saveIds("exam_stage1_questions", list)
-    fun cachedOtherQuestions() = ids("exam_other_questions")
-    fun saveOtherQuestions(list: List<Int>) = saveIds("exam_other_questions", list)
+
+    // mock exam papers, each valid only for the car type and city it was drawn for; the bare lists under
+    // the former keys exam_stage1_questions and exam_other_questions do not say that and are not read
+    fun cachedStage1Questions() = examPaper("exam_stage1_paper")
+    fun saveStage1Questions(list: List<Int>) = saveExamPaper("exam_stage1_paper", list)
+    fun cachedOtherQuestions() = examPaper("exam_other_paper")
+    fun saveOtherQuestions(list: List<Int>) = saveExamPaper("exam_other_paper", list)
 }
